Voice bubbles in the chat list lose track of which recording is playing. When a row scrolls away and its view is reused, the play animation stays on whatever row now occupies that view, and the row that is really playing shows as idle when it comes back. Tapping the bubble that is already playing restarts the sound from the beginning, so playback cannot be stopped from the list. The playing state should follow the recording rather than the view, and tapping the playing bubble should stop it.

Right now the holder remembers one thing across instances: the static preViewAnim, which is the ImageView whose animation was started last. bindItem lays out the voice bubble and sets a click listener, but it never touches talkVRecorderAnim itself. Whatever image and animation that view had from its previous row stays in place. The click handler calls stopPreRecorder, switches the image to wechat_talk_play, starts the AnimationDrawable, stores the view in preViewAnim and calls MediaManager.playSound. The completion listener resets the captured talkVRecorderAnim to adj and leaves preViewAnim set.

The root cause is that the state is keyed to a view, and views in a list are recycled. Here is a concrete case. A holder H1 shows row A, and the user taps it, so A's file starts and H1's view animates. The user scrolls, and H1 is rebound to row B, which is a different recording. Under the present lines B shows the running animation because nothing resets the image. When A finishes, the completion listener resets H1's view, which now belongs to B. If A scrolls back in through another holder H2, it shows adj even though its sound may still be playing. The RecyclerView adapter builds these holders through the list type factory and reuses them, so this is the normal scrolling path and not a corner case.

The second gap is the tap on a bubble that is already playing. stopPreRecorder runs first, releases the player and resets the view, and then the same file starts again from zero. So tapping A twice within its length plays it twice, and the list offers no way to stop playback. That is the behaviour users expect from a voice bubble.

I want the playing state to follow the recording. The recording's identity available here is bean.recorder.getFilePath(), which is already what gets passed to MediaManager. So I add a second static field, playingPath, holding the path of the recording that is playing now, or null. preViewAnim keeps its meaning as the view currently displaying that recording's animation, and it may now be null while the sound is still playing off screen. A small static helper, isPlaying(path), compares with null safety, because getFilePath could probably return null for a broken recorder, and a null path should never count as playing.

With that in place, bindItem decides the view's look from the data. If isPlaying(filePath) is true, the holder starts the play animation on its own view. It also resets any other view that preViewAnim still points at, which can only happen if that view has not been rebound yet, and then takes over preViewAnim. Otherwise it detaches itself: if preViewAnim is this holder's talkVRecorderAnim it sets the field to null, and it always sets the view to adj. The text branch does the same detach. A view that is hidden because the row became text should not stay registered as the animation owner, because a later stopPreRecorder or completion would then reset an image nobody sees and leave the real row animating. I put the image switching into showPlayAnim and the detach logic into detachPlayAnim, since bind and click both need showPlayAnim and both bind branches need detachPlayAnim, and the three-line animation start would otherwise be written twice.

The click handler first checks isPlaying(filePath). If that is true, it calls stopPreRecorder and returns, which gives the toggle. Otherwise it behaves as before: stop the previous recording, start the animation, register the view, set playingPath, and play. I considered keeping a per-holder boolean instead of a static path. That breaks in the same way the current code does, because the boolean would travel with the view to another row. A static path is the only thing that is the same whichever holder the row lands in.

The completion listener also has to change. It captured talkVRecorderAnim, which may now show another row, so resetting that captured view is wrong. The listener now checks isPlaying(filePath) and only then resets whatever preViewAnim currently is, clears it and clears playingPath. The check also means that a completion arriving late for a recording that has since been replaced cannot wipe the newer state. Whether MediaManager.release suppresses completion callbacks still has to be checked, so I would rather not depend on it. Clearing preViewAnim on completion also fixes the old quirk where the field stayed set after playback ended, which made the next stopPreRecorder reset an idle image for no reason.

stopPreRecorder keeps its contract for whoever calls it from outside, probably the adapter or the activity when leaving the screen. It resets preViewAnim if set and always calls MediaManager.release, and now it also clears playingPath. Otherwise a stopped recording would still count as playing, and the next bind of that row would start an animation with no sound behind it. The comment on stopPreRecorder describes the null check and the repeated-call behaviour, and it stays true, but I extend it to mention the path. The header comment promises that a click resets earlier playback and starts a new one, so it needs to mention the toggle and the recycling rule. The field comment on preViewAnim says the view whose animation was started last, which is no longer exact once binding can hand it over, so I reword that too.

Edge cases. Two rows pointing at the same file would both report playing and both animate on bind. The second to bind takes preViewAnim, and the first one's view gets reset when the second binds, so only one animates. That seems acceptable for a duplicate. A recorder with a null path never plays as far as the state is concerned. MediaManager still gets the null exactly as it does today, so its behaviour there is unchanged. The completion callback probably arrives on the main thread, because MediaPlayer posts to the looper of the thread that created it, so touching the static fields from it matches how stopPreRecorder already touches them from clicks.

Tracing the first example under the new lines: A plays from H1, so playingPath is A's path and preViewAnim is H1's view. H1 is rebound to B. isPlaying(B) is false, so detachPlayAnim sets preViewAnim to null and H1 shows adj. A comes back in H2, isPlaying(A) is true, H2 animates and becomes preViewAnim. When A completes, the check passes, H2 goes to adj and both fields return to null. In the second example, the first tap on A sets the state and plays. The second tap sees isPlaying(A), calls stopPreRecorder, the view shows adj, playingPath is null and the player is released. A third tap plays again from the start.

A test should pin down these things. Rebinding a holder from a playing row to an idle row leaves the idle row with the adj image and clears preViewAnim. Rebinding the playing row into a fresh holder shows the animation there. A second click on the playing bubble stops playback instead of restarting it. A completion for a path that is no longer current leaves the current state alone. stopPreRecorder clears the playing path so that a later bind shows the row as idle. The width calculation, the text and voice visibility switching and the constructor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a RightBean row either as a voice bubble or as text, depending on whether its recorder is
  * set. The constructor finds the child views and takes minimum and maximum bubble widths from the
- * screen width. bindItem sizes the voice bubble by the recording time and sets a click handler
- * that resets any earlier playback, starts the play animation and hands the file path to
- * MediaManager. The static preViewAnim, shared by every instance, remembers which view is
- * animating so that the next click or stopPreRecorder can reset it.
+ * screen width. bindItem sizes the voice bubble by the recording time, shows the play animation
+ * only if the bound recording is the one playing, and sets a click handler that stops playback
+ * when the playing bubble is tapped again, or otherwise resets any earlier playback, starts the
+ * play animation and hands the file path to MediaManager. The static playingPath follows the
+ * recording across recycled views, and the static preViewAnim remembers which view currently
+ * shows its animation so that a rebind, a completion or stopPreRecorder can reset it.
  */
 package com.fenredor.junmeishejiao.adapter.holder;
 
@@ -39,10 +41,15 @@
     private int mMinItemWidth;
     private int mMaxItemWidth;
     /**
-     * Static, so all holders share it: the image view whose play animation was started last, or
-     * null when none is pending a reset.
+     * Static, so all holders share it: the image view currently showing the play animation of the
+     * playing recording, or null when no visible view shows it.
      */
     private static ImageView preViewAnim;
+    /**
+     * Static, so all holders share it: the file path of the recording that is playing now, or
+     * null when nothing plays. Binding compares against it, so the state survives view recycling.
+     */
+    private static String playingPath;
 
 
     public RightViewHolder(View itemView) {
@@ -84,31 +91,54 @@
             lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f
                     * bean.recorder.getTime());
             talkFlRecorderLength.setLayoutParams(lp);
+            final String filePath = bean.recorder.getFilePath();
+            // A recycled view may still carry the animation of another row, so the image is
+            // decided by the bound recording, not by what the view showed before.
+            if (isPlaying(filePath)) {
+                if (preViewAnim != null && preViewAnim != talkVRecorderAnim) {
+                    preViewAnim.setImageResource(R.drawable.adj);
+                }
+                showPlayAnim();
+                preViewAnim = talkVRecorderAnim;
+            } else {
+                detachPlayAnim();
+            }
             talkFlRecorderLength.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    // Tapping the bubble that is playing stops it instead of restarting it.
+                    if (isPlaying(filePath)) {
+                        stopPreRecorder();
+                        return;
+                    }
                     // 播放动画
                     stopPreRecorder();
-                    talkVRecorderAnim.setImageResource(R.drawable.wechat_talk_play);
-                    AnimationDrawable anim = (AnimationDrawable) talkVRecorderAnim.getDrawable();
-                    anim.start();
+                    showPlayAnim();
                     // 播放音频
                     preViewAnim = talkVRecorderAnim;
-                    MediaManager.playSound(bean.recorder.getFilePath(),
+                    playingPath = filePath;
+                    MediaManager.playSound(filePath,
                             new MediaPlayer.OnCompletionListener() {
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Restores the idle image when playback completes; preViewAnim
-                                    // is left set here.
-                                    talkVRecorderAnim.setImageResource(R.drawable.adj);
+                                    // Only the recording that is still current resets the state;
+                                    // whichever view shows it now goes back to the idle image.
+                                    if (isPlaying(filePath)) {
+                                        if (preViewAnim != null) {
+                                            preViewAnim.setImageResource(R.drawable.adj);
+                                            preViewAnim = null;
+                                        }
+                                        playingPath = null;
+                                    }
                                 }
                             });
                 }
             });
         } else {
+            detachPlayAnim();
             ll_txt.setVisibility(View.VISIBLE);
             rl_voice.setVisibility(View.GONE);
         }
@@ -121,10 +151,33 @@
 
         // The null check covers the case where nothing has played yet. Clearing the field means a
         // repeated call skips the image reset, while MediaManager.release still runs every time.
+        // The playing path is cleared too, so a later bind shows the stopped row as idle.
         if (preViewAnim != null) {
             preViewAnim.setImageResource(R.drawable.adj);
             preViewAnim = null;
         }
+        playingPath = null;
         MediaManager.release();
     }
+
+    private static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(playingPath);
+    }
+
+    private void showPlayAnim() {
+        talkVRecorderAnim.setImageResource(R.drawable.wechat_talk_play);
+        AnimationDrawable anim = (AnimationDrawable) talkVRecorderAnim.getDrawable();
+        anim.start();
+    }
+
+    /**
+     * Called when this view no longer shows the playing recording: it stops owning the animation
+     * and returns to the idle image, while playback itself goes on.
+     */
+    private void detachPlayAnim() {
+        if (preViewAnim == talkVRecorderAnim) {
+            preViewAnim = null;
+        }
+        talkVRecorderAnim.setImageResource(R.drawable.adj);
+    }
 }
